Open rows in SwipeCursorAdapter are tracked by position only. When the adapter is given a different cursor and rows have been inserted, deleted or reordered, the swipe stays open at the old position, so a different row shows its actions and a user can act on the wrong record.

An open row should stay open wherever its _id lands in the new cursor, and be closed if it is gone. This should also survive a spell with no cursor, when no row counts as open; changing the mode during that spell forgets those rows. Callers should not need to do anything.

The adapter keeps its swipe state in itemManager, and rows are opened, closed and checked there by position. openItem hands an int to the manager, and getOpenPositions returns a List of Integer straight from it. A position only means something relative to one particular cursor, though, and a cursor adapter exists to have its cursor replaced whenever the data behind it changes.

Nothing in the path from the constructors to the manager connects the two. When a new cursor goes in through the inherited swapCursor, the manager is not told, so the numbers it holds silently start to refer to whatever rows now sit there. For a swipe list that is worse than cosmetic, because the open row is the one offering its actions.

Take a cursor whose _id values are 10, 11, 12 and 13, with position 2 open, which is row 12. A new cursor arrives with 9, 10, 11, 12 and 13. At present getOpenPositions still reports 2, which is now row 11. With the new code, id 12 is remembered before the swap, found at position 3 afterwards, and 3 is what is open. If the new cursor is 10, 11, 13 instead, position 2 is row 13 and stays wrongly open today; with the new code id 12 is not found and nothing is reopened.

The simplest remedy would be to close everything on each swap. That removes the wrong-row problem but snaps a row shut under the user's finger every time an unrelated record changes, which for frequently refreshed data is nearly as annoying. CursorAdapter already requires an _id column and exposes it through getItemId, so the identity needed to do better is at hand.

Another option is to record ids inside openItem and closeItem. I don't trust that to be complete: rows opened by an actual swipe probably reach the manager through its own layout listeners and never pass through the adapter's methods. Reading getOpenPositions at the moment of the swap catches every open row however it was opened, and it leaves the manager itself, which presumably serves other adapters too, alone.

The hook belongs in swapCursor rather than changeCursor, because changeCursor calls swapCursor and then closes the cursor it gets back. One override therefore serves both entry points. Passing the cursor that is already set is something CursorAdapter ignores, so I forward that case untouched; moving state around for a swap that does not happen would only cause needless notifications.

Order matters inside the swap. The ids have to be read while the old cursor is still in place, and I close the old positions at the same time, before super.swapCursor notifies its observers. An observer that checks isOpen during that notification then finds no translated row rather than a wrong one. Opening the new positions comes last. The manager probably notifies on each open and close, so there may be several notifications per swap, but a list view normally coalesces them into one layout pass.

Swapping in null needs its own thought, because it is the usual answer to a loader reset and real data tends to follow. If ids were dropped there, rows would close for no visible reason. So openRowIds keeps them until a non-null cursor arrives, and during that time the rows that were open are not reported as open. Once a real cursor has been searched, whatever is left in the set is cleared, so a deleted row cannot spring open much later if its id returns.

That waiting period is also why setMode has to change. Ids gathered under the previous mode should not be reopened under a new one, particularly when the new mode allows fewer open rows, so setMode clears them before forwarding. While a cursor is set the collection is already empty, so there the clear does nothing. One rough corner remains: if a caller opens a position while there is no cursor and ids are also waiting, the remembered rows are opened afterwards and would probably win in a mode that allows only one.

Some positions have no row to follow. The manager may report a negative position for nothing open, and a caller can open position 2 before any data has loaded, expecting it to apply to the first cursor. I only translate positions from 0 up to the current count and leave the others exactly as they are, so that early openItem call keeps working. A cursor that is already closed cannot safely be read for ids, so its positions are left alone too; reading it could throw in a swap that goes through quietly today.

Finding the ids means walking the new cursor, which is linear and can be felt on a large result. I limit that by skipping the walk when nothing is remembered and stopping as soon as every id is found. The matches are collected first and opened afterwards, since a notification could lead an observer to move the cursor mid-walk. The new cursor's own position is then put back, because a caller may iterate it straight after the swap. If two rows share an _id only the first reopens, which is acceptable for a column meant to be unique.

Tests should use a MatrixCursor and pin down the insert case moving 2 to 3, the deleted row ending up closed, and a null swap followed by real data restoring the row. I would add setMode during the null spell, openItem before the first cursor, and the new cursor's position after a swap. Content that is requeried inside the same cursor object does not pass through swapCursor, so the autoRequery style of use is not covered by this, and I accept that limit here.

@@ -3,6 +3,9 @@
  * position and either builds the row through newView or reuses convertView, then binds it through
  * bindView. Afterwards the SwipeItemManager is told whether the row was new or recycled. The other
  * swipe methods forward to the manager.
+ *
+ * The manager knows open rows by position only. When the cursor is replaced, swapCursor follows the
+ * open rows by their _id and moves the open state to their new positions.
  */
 package swipe.adapter;
 
@@ -15,7 +18,10 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import swipe.contract.SwipeAdapterInterface;
 import swipe.contract.SwipeItemInterface;
@@ -23,6 +29,9 @@
 
 public abstract class SwipeCursorAdapter extends androidx.cursoradapter.widget.CursorAdapter implements SwipeAdapterInterface, SwipeItemInterface {
     public SwipeItemManager itemManager = new SwipeItemManager(this);
+
+    // Ids of open rows waiting for the next cursor. Empty while a cursor is set.
+    private final Set<Long> openRowIds = new HashSet<>();
 
     /**
      * Mirrors CursorAdapter's two constructors, one taking the autoRequery boolean and one taking
@@ -34,6 +43,24 @@
 
     public SwipeCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
+    }
+
+    /**
+     * Keeps open rows open at their position in the new cursor. Rows that are gone are closed. With
+     * a null cursor the rows are remembered until the next one. changeCursor comes through here too.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == getCursor()) {
+            // CursorAdapter ignores this call, so no row moves.
+            return super.swapCursor(newCursor);
+        }
+        rememberOpenRows();
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (newCursor != null) {
+            reopenRememberedRows(newCursor);
+        }
+        return oldCursor;
     }
 
     @Override
@@ -78,6 +105,10 @@
         return itemManager.getOpenLayouts();
     }
 
+    /**
+     * Opens the row at the position in the current cursor. A position without a row is kept as it is
+     * when the cursor is replaced.
+     */
     @Override
     public void openItem(int position) {
         itemManager.openItem(position);
@@ -91,6 +122,8 @@
 
     @Override
     public void setMode(SelectionTypes.Cardinality mode) {
+        // Rows remembered under the previous mode must not reopen under the new one.
+        openRowIds.clear();
         itemManager.setMode(mode);
     }
 
@@ -103,4 +136,40 @@
     public List<Integer> getOpenPositions() {
         return itemManager.getOpenPositions();
     }
+
+    private void rememberOpenRows() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int count = getCount();
+        // Copied, because closing an item changes the manager's open positions.
+        for (int position : new ArrayList<>(itemManager.getOpenPositions())) {
+            if (position >= 0 && position < count) {
+                openRowIds.add(getItemId(position));
+                itemManager.closeItem(position);
+            }
+        }
+    }
+
+    private void reopenRememberedRows(Cursor cursor) {
+        if (openRowIds.isEmpty()) {
+            return;
+        }
+        int cursorPosition = cursor.getPosition();
+        int count = getCount();
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < count && !openRowIds.isEmpty(); position++) {
+            if (openRowIds.remove(getItemId(position))) {
+                positions.add(position);
+            }
+        }
+        // Whatever is left is not in the new cursor.
+        openRowIds.clear();
+        // getItemId moved the cursor.
+        cursor.moveToPosition(cursorPosition);
+        for (int position : positions) {
+            itemManager.openItem(position);
+        }
+    }
 }
